When a home network scan finds nothing or too little, the log does not say why. It records neither where the prefix length came from, nor that an unusable "subnet.prefix" was ignored, nor which address a failed check belonged to, nor that a host answered but was left out for having no name. A malformed start address, a cancelled scan and a completed one also leave no clear trace. The log should let someone explain an empty or short device list afterwards, including during long scans. Which hosts are reported, and which exceptions callers get, must not change.

An empty device list can have very different causes here: a prefix that came from the wrong interface, hosts that stay silent, hosts that answer without a name, checks that throw, or a scan that was cancelled. The present code treats these cases differently but says little about it. My aim is that each decision which shapes the result leaves one readable line, and that the scan ends with a total.

The prefix is the first such decision. It starts at 24 and is overwritten by the first interface address that has a broadcast address, whichever interface that is. On a device with several interfaces this can easily be an unrelated one, and the log then shows only the resulting number in the "Scan in" line. I want to log the interface address at the moment it is chosen. Its text form carries address, prefix and broadcast address, which is enough to see that the wrong network was picked.

Two other paths lead to 24. Either no interface address has a broadcast address, which is silent today, or the lookup throws, which logs a fixed sentence without the exception. The first gets its own line at the end of the try block, where the found flag is still in scope. The second keeps its sentence and gains the exception itself. I append the exception object and not just its message, because a NullPointerException often has no message, while its class name always says something.

The "subnet.prefix" property has a quiet failure mode. With the value 33, the range condition is false, the block is skipped and the earlier prefix stays, so the person who set the property sees no sign that it was refused. A value such as "abc" ends the same way, because Integer.getInteger returns null for it. Under the new code, if the prefix is 24 at that point, the log says that subnet.prefix "33" is ignored and /24 stays. An accepted value is logged as the source too, since it wins over the interfaces.

I read the raw property again for that message because the parsed Integer cannot distinguish an unset property from an unparsable one. An unset property must not produce an error line, so the extra branch only runs when the raw text exists. The loopback rule changes the number once more, so it gets a line as well, written before the assignment so that it can still name the old value. Without it, a property of 16 with a 127 address would appear as accepted and then be scanned as /24 with no explanation.

Parsing the address comes before all of this. Too few segments give an index error and non-numeric ones a NumberFormatException, and neither necessarily shows the whole address. For "192.168.x.1" the exception talks about "x" alone. I log the full address together with the exception and throw the same exception on, so whoever runs the task still gets what it gets now. Returning early with null would look tidier, but it would turn a failure into an apparently successful empty scan, which is exactly the confusion I want to remove.

For prefixes of 31 and 32 both ends of the range are 0, so the loop runs once, for address 0. No "Scan from" line is written in that branch, and a reader could assume that the given address itself was checked. With subnet.prefix set to 32 and a non-loopback address, the new log says that /32 has no host range and that only 0.0.0.0 is tried, and the total then shows one address tried. Whether that behaviour is desirable is a separate question; here I only make it visible.

The two catch blocks inside the loop pass only the exception message to the log. If an IOException without a message is thrown while 192.168.1.7 is being checked, the logger receives null: no address and no type. The new line reads "Checking 192.168.1.7 failed: java.io.IOException". I write "checking" because the try block covers both the name lookup and the reachability call, and the message should not claim to know which of them failed. Each catch also counts the failure for the total.

A host that answers but whose name is just its address fails the condition before publishProgress and disappears without a word. This is probably the most common reason for a device missing from a home network list, so it deserves a line of its own and a separate count. I attach this to the existing condition as a further branch on reachable, which leaves the condition itself alone. Silent addresses get no line each, as they are usually the majority and would drown the rest; they appear only as a number.

The total is built in one small helper, because three places need it: cancellation, progress and the end. It takes the tried count as current minus the first address, so no further counter has to be kept in step with the loop. Silent addresses are what remains after named, unnamed and failed ones are subtracted, and those three cannot overlap: a throw leaves reachable false, and the other two are exclusive branches. I count hosts "with a name" and not published ones, since publishProgress checks cancellation again and may drop the last one.

Wide prefixes make the sweep long, with up to 100 ms per silent host for the reachability check alone. A progress line after every 256 addresses shows that the scan is alive and how far it has come, and the check against the end avoids one directly before the final line. On cancellation, the line names the address that was about to be checked, which is not part of the tried count. Elapsed time uses System.nanoTime, so a clock adjustment during the scan does not distort it.

HomeNetworkDevicesFragment creates the task with just the adapter, and that constructor call keeps working as it is. A test should pin down that a malformed address still throws the same exception type, that an out-of-range property leaves the prefix untouched while producing an error line, and that a run with prefix 32 reports exactly one address tried. Cancelling before the first address should give a total of zero. Elapsed time should not be compared exactly. The file log format still has to be checked for anything that reads the old failure texts, though I consider that unlikely.

@@ -39,16 +39,33 @@
         return substring;
     }
 
+    /**
+     * Sums up a scan for the log. Addresses that neither answered nor failed with an exception are
+     * counted as silent.
+     */
+    private static String scanSummary(long tried, int named, int unnamed, int failed, long startNanos) {
+        long silent = tried - named - unnamed - failed;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return tried + " tried, " + named + " with a name, " + unnamed + " without a name, "
+                + silent + " silent, " + failed + " failed, " + elapsedMillis + " ms";
+    }
+
     @Override
     public final Object doInBackground(Object[] params, ExecuteJob executeJob) {
         String address = (String) params[0];
         // split drops trailing empty segments.
         String[] octets = address.split("\\.");
         // At least four numeric segments are required; fewer throw an index error, and non-numeric
-        // ones throw NumberFormatException.
-        long high = Integer.parseInt(octets[0]) * 16777216L;
-        long upper = (Integer.parseInt(octets[1]) * 65536L) + high;
-        long ip = (Integer.parseInt(octets[2]) * 256L) + upper + Integer.parseInt(octets[3]);
+        // ones throw NumberFormatException. Both are logged with the whole address and thrown on.
+        long ip;
+        try {
+            long high = Integer.parseInt(octets[0]) * 16777216L;
+            long upper = (Integer.parseInt(octets[1]) * 65536L) + high;
+            ip = (Integer.parseInt(octets[2]) * 256L) + upper + Integer.parseInt(octets[3]);
+        } catch (RuntimeException e) {
+            FileLog.Log2.errorWithTag("IpAddressNameTask", "Cannot scan around \"" + address + "\": " + e);
+            throw e;
+        }
         // 24 is kept if no interface address has a broadcast address or if the lookup throws.
         short networkPrefixLength = 24;
         try {
@@ -69,6 +86,8 @@
                     // prefix, regardless of which interface holds the given address.
                     if (interfaceAddress.getBroadcast() != null) {
                         networkPrefixLength = interfaceAddress.getNetworkPrefixLength();
+                        FileLog.Log2.infoWithTag("IpAddressNameTask", "Prefix /" + networkPrefixLength
+                                + " taken from interface address " + interfaceAddress);
                         found = true;
                         break;
                     }
@@ -77,16 +96,28 @@
                     break;
                 }
             }
+            if (!found) {
+                FileLog.Log2.infoWithTag("IpAddressNameTask", "No interface address has a broadcast address, /"
+                        + networkPrefixLength + " is kept");
+            }
         } catch (Exception e) {
-            FileLog.Log2.error("getNetworkPrefixLength failed - returning 24 as default");
+            FileLog.Log2.error("getNetworkPrefixLength failed - returning 24 as default: " + e);
         }
         // A set "subnet.prefix" wins over the interfaces.
         Integer prefixSetting = Integer.getInteger("subnet.prefix");
         if (prefixSetting != null && prefixSetting >= 0 && prefixSetting <= 32) {
             networkPrefixLength = prefixSetting.shortValue();
+            FileLog.Log2.infoWithTag("IpAddressNameTask", "Prefix /" + networkPrefixLength
+                    + " taken from subnet.prefix");
+        } else if (System.getProperty("subnet.prefix") != null) {
+            // Not a number, or a number outside 0 to 32: the prefix found above stays.
+            FileLog.Log2.errorWithTag("IpAddressNameTask", "Ignoring subnet.prefix \""
+                    + System.getProperty("subnet.prefix") + "\", /" + networkPrefixLength + " stays");
         }
         // The loopback range is swept no wider than its /24.
         if (octets[0].equals("127") && networkPrefixLength < 24) {
+            FileLog.Log2.infoWithTag("IpAddressNameTask", "Prefix /" + networkPrefixLength
+                    + " narrowed to /24 for a loopback address");
             networkPrefixLength = 24;
         }
         int hostBits = 32 - networkPrefixLength;
@@ -102,13 +133,23 @@
         } else {
             current = 0L;
             last = 0L;
+            FileLog.Log2.infoWithTag("IpAddressNameTask", "No host range in /" + networkPrefixLength
+                    + ", only " + formatIp(current) + " is tried");
         }
         // end is one past last, so last itself is scanned.
         long end = last + 1L;
+        // These only feed the log.
+        long first = current;
+        long startNanos = System.nanoTime();
+        int named = 0;
+        int unnamed = 0;
+        int failed = 0;
         while (current < end) {
             // Cancellation is checked before each address and ends the scan early.
             AtomicBoolean cancelled = this.cancelled;
             if (cancelled.get()) {
+                FileLog.Log2.infoWithTag("IpAddressNameTask", "Scan cancelled before " + formatIp(current) + ": "
+                        + scanSummary(current - first, named, unnamed, failed, startNanos));
                 return null;
             }
             HostBean hostInfo = new HostBean();
@@ -121,11 +162,11 @@
                 // Each host gets up to 100 ms to answer.
                 reachable = byName.isReachable(100);
             } catch (IOException e) {
-                String message = e.getMessage();
-                FileLog.Log2.errorWithTag("IpAddressNameTask", message);
+                failed++;
+                FileLog.Log2.errorWithTag("IpAddressNameTask", "Checking " + formatIp + " failed: " + e);
             } catch (NullPointerException e2) {
-                String message2 = e2.getMessage();
-                FileLog.Log2.errorWithTag("IpAddressNameTask", message2);
+                failed++;
+                FileLog.Log2.errorWithTag("IpAddressNameTask", "Checking " + formatIp + " failed: " + e2);
             }
             String hostIp = hostInfo.ipAddress;
             if (hostIp != null) {
@@ -134,10 +175,21 @@
                 if (hostName != null && !hostName.equals(hostIp) && reachable) {
                     // publishProgress checks cancellation again, so nothing is published after a cancel.
                     publishProgress(hostInfo);
+                    named++;
+                } else if (reachable) {
+                    unnamed++;
+                    FileLog.Log2.infoWithTag("IpAddressNameTask", hostIp + " answers but has no name, not reported");
                 }
             }
             current++;
-        }
+            // A wide prefix takes long, so a line is written after every 256 addresses.
+            if ((current - first) % 256L == 0L && current < end) {
+                FileLog.Log2.infoWithTag("IpAddressNameTask", "Scan reached " + formatIp(current) + ": "
+                        + scanSummary(current - first, named, unnamed, failed, startNanos));
+            }
+        }
+        FileLog.Log2.infoWithTag("IpAddressNameTask", "Scan finished: "
+                + scanSummary(current - first, named, unnamed, failed, startNanos));
         return null;
     }
 
